Account only hands back raw stored values, so every screen that shows the signed-in user has to work out its own presentation. When the user has no name set, the name label stays blank instead of falling back to something recognisable. The full phone number is the only form on offer, so there is no consistent masked version for places that should not show every digit. The "is this a third-party login" test is also repeated by hand in callers. Account should answer these display questions itself, without changing stored columns or JSON keys.

Account serves two masters: ORMLite persists every annotated field into the Account table, and Gson maps the same fields to and from server JSON. Beyond that, the class is a bag of getters and setters. The header comment says so directly, that plain getters and setters move values in and out. Nothing in the class interprets its own data.

The callers show what that costs. The main menu sets its name label straight from getUserName, so an account that registered by phone and never picked a name gets a blank label. The account screen first checks that getLoginType is not empty, then switches on it. That emptiness test is the de facto definition of "signed in through a third party", and it lives in a caller rather than on the object. The feedback screen pre-fills the full number from getPhoneNumber. That is right for a form, but there is no masked alternative for a header or a menu, which is where a masked number belongs.

So I want Account to offer a small set of derived, read-only answers. First, whether a phone number is present. Second, a masked form of the number with the middle digits hidden. Third, a display name that prefers userName and falls back to the masked number. Fourth, whether the login is third-party. Screens can switch to these over time. Nothing that exists today changes behaviour: getUserName still returns null when the column is null, and getPhoneNumber still returns the raw mobile.

The first constraint is the dual mapping. The new members must not create a column or a JSON key. Methods are invisible to both libraries, because ORMLite only looks at fields carrying DatabaseField and Gson works on fields, not accessors. For the masking parameters I need constants: how many leading and trailing characters stay readable, and the mask character. I make them private static final. ORMLite ignores them because they carry no annotation, and Gson skips static fields by default. The table schema and the JSON shape therefore stay exactly as they are. That matters because stored rows and the server both depend on them.

For the mask, I keep the first three and last four characters and replace each character in between with an asterisk. With an eleven-digit number such as 13812345678 that gives 138****5678: the middle run is 11 - 3 - 4 = 4 characters. I replace character for character rather than with a fixed run of four stars. That way a longer value keeps its length, and the rule stays correct whatever the number's length turns out to be. The value is trimmed first, because the mobile that arrives from the server or a form may carry surrounding spaces, and a leading space would otherwise eat one of the "visible" positions.

The short-input case needs a deliberate answer. If the trimmed number has seven characters or fewer, keeping three at the front and four at the back would show the whole thing, which defeats the point. In that case I mask every character, so " 12345 " becomes "*****". A null or blank mobile gives an empty string, not null. The intended use is feeding a text view, and an empty string there behaves the same as today's blank label while sparing callers another null check.

hasPhoneNumber is simply "mobile is not null and not just whitespace". The masking method uses it as its guard, so the two can never disagree about whether a number exists.

getDisplayName returns userName trimmed when it has any non-whitespace content, and otherwise the masked phone number. Take an account loaded with userName null and mobile "13812345678". Today the menu shows nothing. With the new method it can show "138****5678". With userName "  Lee " it gives "Lee". With both fields absent it gives an empty string. I considered falling back further to userid, but that is a server identifier, not something meant for people to read, so I stop at the phone number. The empty string is returned only when neither of the two readable values exists.

isThirdPartyLogin uses the same test the account screen already applies: loginType is non-null and non-empty. I deliberately do not treat a whitespace-only loginType as absent here. The caller uses an isEmpty test, and I want the method to be a drop-in replacement that gives the same answer for every value that caller can see. Judging by how LoginPresenter fills loginType from the third-party bean, an ordinary phone login probably leaves it unset, but I base the method on the existing emptiness check, not on any particular set of values.

I need a private static isBlank helper because the file has no string utilities. TextUtils is an Android class the file never imports, and I would rather not tie a persisted bean to the Android framework for a one-line check. The helper sits at the bottom of the class after toString, away from the column declarations.

Each new method goes next to the getter it builds on. isThirdPartyLogin follows getLoginType, the phone helpers follow getPhoneNumber, and getDisplayName follows getUserName. That keeps the alphabetical getter grouping roughly intact and puts the raw and derived views side by side. The javadoc on getPhoneNumber stays accurate: it still returns mobile, and the setter is still setMobile.

Two comments need updating. The file header claims the class is only plain getters and setters; it should also say the class has a few derived helpers and that they add no columns or JSON keys. The bare "user account info" javadoc can say the same in a sentence. toString is untouched, so log output in the centre fragment and the menu keeps its current format.

A test should pin down the following. An eleven-digit number masks to 138****5678. A number with surrounding spaces is trimmed before masking. A seven-character number is fully starred. Null, empty and whitespace-only mobiles give an empty masked value and hasPhoneNumber false. getDisplayName prefers a non-blank userName and falls back to the masked number. isThirdPartyLogin is false for null and empty loginType and true for any other string, whitespace included. A round trip through Gson should also show that the serialized JSON has the same keys before and after, so that no helper leaks into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Models the signed-in user both as an ORMLite row in table Account and as a Gson-mapped object.
  * Every field except coupon is a persisted column, and plain getters and setters move values in
- * and out.
+ * and out. A few read-only helpers derive what screens should show for the user (a display
+ * name, a masked phone number, whether the login came from a third party); they are methods
+ * only, so they add no column and no JSON key.
  */
 package com.solbevan.app.module.bean;
 
@@ -17,6 +19,19 @@
 public class Account {
 
     /**
+     * Number of leading characters of the mobile number left readable by getMaskedPhoneNumber.
+     * Static, so neither ORMLite nor Gson treats it as part of the account.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the mobile number left readable by getMaskedPhoneNumber.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
      * ORMLite fills this in on insert, so a stored row reads back with a database-assigned value
      * in place of the default.
      */
@@ -83,18 +98,70 @@
     }
 
     /**
+     * True when loginType holds any value, the same test screens apply before switching on the
+     * login type; an unset or empty loginType means an ordinary login.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType != null && loginType.length() > 0;
+    }
+
+    /**
      * Returns mobile; the matching setter is setMobile, not setPhoneNumber.
      */
     public String getPhoneNumber() {
         return mobile;
     }
 
+    /**
+     * True when mobile holds something other than whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * Returns mobile with its middle characters hidden, for example 13812345678 becomes
+     * 138****5678. The number is trimmed first. A number too short to keep both ends readable is
+     * hidden entirely, and a missing or blank number gives an empty string.
+     */
+    public String getMaskedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        String phone = mobile.trim();
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public String getThridLoginImage() {
         return thridLoginImage;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Name to show for the user: userName trimmed when it is not blank, otherwise the masked
+     * phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedPhoneNumber();
     }
 
     public String getUserid() {
@@ -147,4 +214,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
